A document can mark more than one layout as an info window, but the map only ever shows the last one marked. The other layouts can never be displayed, and nothing tells a caller that they exist. Let callers ask which info-window layouts the current document offers and choose which one to use from the next window loaded. With no choice, or a choice the document lacks, the last one must still be used. The headers on show must always belong to the layout in use, including after a switch or when a render finishes late.

The selection in loadInfoWindow is a loop over the document's layouts that overwrites sectionKeyAsInfoWindow each time it meets a node marked as an info window. With one marked layout that is fine. With two, the first is silently discarded, and the method has no input through which a caller could say otherwise. The key is a local variable, so a caller cannot even find out which layout was picked.

Take a document whose layouts include W1 and then W2, both marked. Today loadInfoWindow(0, "K1", false) sets the key to W1, overwrites it with W2, and looks up the section for W2. Every later call does the same. What I want is that, once a caller has chosen W1, the same call looks up W1, while a caller that chooses nothing still gets W2.

Choosing the key is the easy half. The harder half is the rendered flag. The callback sets it to true after its first successful pass, and from then on loadInfoWindow posts the report task without rendering. The flag says that some headers were captured, not which layout they came from. If I only changed the selection, loading W2 and then W1 would build a report task from the group-bys of W1 while the headers on the page were still those of W2.

So the flag has to become a key. I replace rendered with renderedSectionKey, which is null until headers are captured and afterwards holds the layout they belong to. The test before rendering becomes a comparison between the picked key and that field. For a document with one info-window layout the answers are the same as before: the first load renders because the field is null, and later loads find an equal key and post straight away.

I considered clearing the flag from the setter instead. That would force a fresh render even when the caller chooses the layout already in use, and it would miss the case where the document itself changes and its last marked layout gets another key. Comparing keys at load time covers both. It does mean that such a document now renders again where the old flag would have reused the earlier headers, which is what the task asks for when it says the headers must belong to the layout in use.

I also considered keeping one pair of headers per layout in a map, so that switching back would be instant. Those views are moved between pages and have parents in a pager that can be replaced, so a collection of them would need its own upkeep. One pair at a time, with a new render on each switch, is enough for a small option.

The old headers cannot simply stay in place during a switch. They are children of a page's summary and document views, and capturing new ones only repoints the fields. Without cleanup, the page would hold the W2 header and the W1 header together. There is a subtler trap too: if W1 has no body header, the field would still hold the one from W2 and the callback would attach it again. I therefore take both headers out of their parents and null the fields before loading a different layout.

When the group-by header leaves its page, showInfoWindow already turns that page's progress indicator back on, and the release step should do the same so that the page reads as loading rather than blank. Unlike showInfoWindow, the release step checks each parent for null, since a switch may come when a header is not attached anywhere. The parent of the group-by header is the summary view, so the indicator lookup has the same footing as the existing one.

The release sits ahead of the group-by check on purpose. If the chosen layout has no first group-by item, the method still logs and returns as it does now, and leaving the previous layout's headers on the page would then be misleading. The page keeps its progress indicator in that case. Going back to W2 afterwards renders it again, because the release has reset renderedSectionKey to null.

Rendering reports back through a listener, so it may well finish after the caller has moved on. Suppose W2 is still rendering when the caller picks W1 and loads again. Both callbacks will arrive, and if that of W2 comes last it would capture the wrong headers. Each callback therefore remembers the layout being loaded when it was created, and returns early if a different one has been loaded since. I compare keys rather than insisting on the newest callback, because two quick loads of the same layout both post their report tasks today and should go on doing so.

The same delay applies to the runnable handed to the report task. One built for W2 could run once W1 has its headers parked invisibly, and it would reveal them before W1's own report has run. A key comparison inside that runnable prevents this. Loads of a single layout are unaffected, since the keys are then always equal.

For the public side I want two methods: one returning the keys of the marked layouts in document order, and one storing the choice. The getter lets a caller build a menu without repeating the scan. Choosing does not reload anything by itself, because the pager position and key belong to the caller's next loadInfoWindow. A stored key that the current document does not contain falls back to the last marked layout, and null restores the default. If no layout is marked, the picked key is still null and the pager is hidden as before.

Existing use should not notice any of this. The map controller creates the object with its visualization controller and calls onChanged on it, and the pager accepts it through setController; none of those signatures move. The constructor of InfoWindowRenderCallback also keeps its two parameters, since it is public. It reads the loaded key from the enclosing controller instead of taking a third argument. The field comment about onChanged stays accurate too: captured headers survive it, and only loading another layout lets them go.

Tests should use a document with W1 and W2 marked. With no choice, and again with an unknown key, W2 must be the section rendered. After choosing W1, the next load must render once, leave no W2 header under any page, and a further load must not render again. I would also deliver the W2 callback after W1 has been loaded and check that neither the headers nor the posted tasks change. A last case with a chosen layout lacking a body header should confirm that none is carried over.

@@ -1,7 +1,7 @@
 /*
  * Shows a document's info-window section inside a swipeable pager. loadInfoWindow picks the layout
  * marked as info window, finds its section, and builds an instance id from the first group-by key
- * and the given key. On the first load the section is rendered as a popup, and
+ * and the given key. On the first load of a layout its section is rendered as a popup, and
  * InfoWindowRenderCallback pulls the rendered group-by header and body header out of the group-by
  * sections. It parks them invisibly in the pager's summary and document views at that position. A
  * report task, handed a runnable that calls showInfoWindow, is then posted to the main thread.
@@ -24,6 +24,7 @@
 import com.ralrerix.android.resources.ViewIds;
 import com.ralrerix.android.ui.view.DragViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +43,21 @@
     private ContainerNode sectionObject;
     private InfoWindowRenderCallback renderCallback;
     /**
-     * Set by the render callback once the headers have been captured; from then on loadInfoWindow
-     * posts the report task directly instead of rendering again. Nothing in this class clears it,
-     * not even onChanged.
-     */
-    private boolean rendered = false;
+     * Info-window layout asked for by setInfoWindowLayoutKey, or null to use the last one marked
+     * in the document.
+     */
+    private String preferredLayoutKey;
+    /**
+     * Layout picked by the latest loadInfoWindow. Render callbacks and show runnables made for
+     * another layout compare against it and do nothing.
+     */
+    private String loadedSectionKey;
+    /**
+     * Layout whose headers the render callback has captured, or null before that. While it matches
+     * the layout being loaded, loadInfoWindow posts the report task directly instead of rendering
+     * again. Only loading another layout clears it; onChanged does not.
+     */
+    private String renderedSectionKey;
     /**
      * Page that showInfoWindow moves the headers to; set at the start of each loadInfoWindow.
      */
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * Takes the captured headers out of the pager and forgets them, so that the headers of another
+     * layout can be captured without mixing with them.
+     */
+    private void releaseHeaders() {
+        Log.i(TAG, "releaseHeaders");
+        if (groupByHeaderView != null) {
+            ViewGroup summaryContainer = (ViewGroup) groupByHeaderView.getParent();
+            if (summaryContainer != null) {
+                summaryContainer.removeView(groupByHeaderView);
+                // The page is loading again until the new header is shown.
+                summaryContainer.findViewById(ViewIds.info_progress).setVisibility(View.VISIBLE);
+            }
+            groupByHeaderView = null;
+        }
+        if (bodyHeaderView != null) {
+            ViewGroup documentContainer = (ViewGroup) bodyHeaderView.getParent();
+            if (documentContainer != null) {
+                documentContainer.removeView(bodyHeaderView);
+            }
+            bodyHeaderView = null;
+        }
+        renderedSectionKey = null;
+    }
+
     public DragViewPager getPager() {
         // Built lazily; onChanged drops the pager, so the next call creates a new one.
         if (infoWindowPager == null) {
@@ -131,20 +167,56 @@
         infoWindowPager = pager;
     }
 
+    /**
+     * Keys of the current document's layouts that are marked as info window, in document order.
+     */
+    public List<String> getInfoWindowLayoutKeys() {
+        return findInfoWindowLayoutKeys(getCommander().getDocumentController().getDocument());
+    }
+
+    /**
+     * Chooses the info-window layout used from the next loadInfoWindow on. With null, or a key that
+     * is not among getInfoWindowLayoutKeys, the last marked layout is used.
+     */
+    public void setInfoWindowLayoutKey(String layoutKey) {
+        preferredLayoutKey = layoutKey;
+    }
+
+    private List<String> findInfoWindowLayoutKeys(DocumentSettings document) {
+        List<String> layoutKeys = new ArrayList<String>();
+        for (FormattedNode node : document.getDefinition().getLayouts()) {
+            if (node.isInfoWindow()) {
+                layoutKeys.add(node.getNodeKey());
+            }
+        }
+        return layoutKeys;
+    }
+
+    // Picks the layout to load, or null when the document has no info-window layout
+    private String pickInfoWindowLayoutKey(DocumentSettings document) {
+        List<String> layoutKeys = findInfoWindowLayoutKeys(document);
+        if (layoutKeys.isEmpty()) {
+            return null;
+        }
+        if (preferredLayoutKey != null && layoutKeys.contains(preferredLayoutKey)) {
+            return preferredLayoutKey;
+        }
+        return layoutKeys.get(layoutKeys.size() - 1);
+    }
+
     // Load info window at index - objIndex
     public void loadInfoWindow(int objIndex, String key, boolean isSwiped) {
         Log.i(TAG, "hOS : DragInfWnd: objIndex=" + objIndex + " isSwiped=" + isSwiped);
         currentIndex = objIndex;
         DocumentSettings document = getCommander().getDocumentController().getDocument();
-        String sectionKeyAsInfoWindow = null;
-        // Each info-window layout overwrites the key, so with several the last one wins; with none
-        // the pager is hidden below.
-        for (FormattedNode node : document.getDefinition().getLayouts()) {
-            if (node.isInfoWindow()) {
-                sectionKeyAsInfoWindow = node.getNodeKey();
-            }
-        }
+        // The chosen layout, or else the last one marked; with none the pager is hidden below.
+        final String sectionKeyAsInfoWindow = pickInfoWindowLayoutKey(document);
         if (sectionKeyAsInfoWindow != null) {
+            // Headers of another layout must not stay in the pager, even if nothing replaces them.
+            if (renderedSectionKey != null && !renderedSectionKey.equals(sectionKeyAsInfoWindow)) {
+                releaseHeaders();
+            }
+            loadedSectionKey = sectionKeyAsInfoWindow;
             sectionObject = document.getData().findSection(sectionKeyAsInfoWindow);
 
             ItemList groupBys = sectionObject.getGroupBys();
@@ -172,7 +244,11 @@
             // Mark Infowindow to be visible
             final Runnable showInfoWindowTask = new Runnable() {
                 public void run() {
-                    showInfoWindow();
+                    // A report for a layout that is no longer loaded must not reveal the headers
+                    // of the one that replaced it.
+                    if (sectionKeyAsInfoWindow.equals(loadedSectionKey)) {
+                        showInfoWindow();
+                    }
                 }
             };
 
@@ -180,10 +256,10 @@
             GoogleMapController.ReportInfoTask reportInfoTaks = new GoogleMapController.ReportInfoTask(groupBys, instanceId, this,
                     showInfoWindowTask);
 
-            // First load renders the section as a popup and lets the callback post the report task
-            // after capturing the headers; later loads reuse the captured headers and post the
-            // task at once.
-            if (!rendered) {
+            // First load of a layout renders the section as a popup and lets the callback post the
+            // report task after capturing the headers; later loads of the same layout reuse the
+            // captured headers and post the task at once.
+            if (!sectionKeyAsInfoWindow.equals(renderedSectionKey)) {
                 renderCallback = new InfoWindowRenderCallback(objIndex, reportInfoTaks);
                 InfoWindowViewerController.createPopupFor(sectionObject, getCommander(), renderCallback);
             } else {
@@ -202,17 +278,26 @@
     public class InfoWindowRenderCallback implements InfoWindowViewerController.ViewerAttachListener {
         int position;
         Runnable onRendered;
+        /**
+         * Layout that was being loaded when this callback was created.
+         */
+        private final String sectionKey;
 
         public InfoWindowRenderCallback(int position, Runnable onRendread) {
             super();
             this.position = position;
             onRendered = onRendread;
+            sectionKey = loadedSectionKey;
         }
 
         @Override
         public void onViewerAttached(CacheManagedController caches, ContainerNode section) {
             Log.i("MapLayoutAsInfoWindowRenderCallback", "callback called pos=" + position);
-            // Skips everything, including setting rendered and posting the task, when there is no
+            // Another layout has been loaded since; its own callback captures the headers.
+            if (sectionKey != null && !sectionKey.equals(loadedSectionKey)) {
+                return;
+            }
+            // Skips everything, including setting renderedSectionKey and posting the task, when there is no
             // cache, no pager or no document view at its position.
             if (caches != null && infoWindowPager != null && infoWindowPager.getDocumentView(position) != null) {
                 ViewGroup summaryHeaderContainer = (ViewGroup) infoWindowPager.getSummaryView(position);
@@ -276,8 +361,9 @@
                         }
                     }
                 }
-                // Set even when no group-by section was found, so later loads skip the popup.
-                rendered = true;
+                // Set even when no group-by section was found, so later loads of the same layout
+                // skip the popup.
+                renderedSectionKey = loadedSectionKey;
                 handler.post(onRendered);
             }
         }
